A coupon the user selects while the coupon list is still loading disappears once the load finishes, although the user was already sent to the success screen. Such a coupon should stay listed, after the fetched ones and without duplicates, and its additional info should count as it does for a selection made after loading. If the load fails, only coupons selected during it should remain, with the placeholder shown only when there are none. Any coupon a failed load removes must be selectable again. Overlapping loads need covering only up to the first to finish.

The trouble comes from two writers of the same list. onCouponSelected puts the chosen coupon into the state, records its code in appliedCouponCodes and then sends NavigateToAddedSuccess. When a load finishes, applyCoupons sets coupons to data.coupons and rebuilds appliedCouponCodes from the same data, without looking at what was selected in the meantime. If the backend built its answer before the selection, the coupon vanishes from the screen right after the user was told it had been added.

The failure path loses the coupon as well. showError sets coupons to emptyList() and isPlaceholderVisible to true unconditionally, so a selection made during the load is replaced by the placeholder. It also leaves appliedCouponCodes untouched, which contradicts the comment saying that the set holds the codes of the coupons now in the list. An already listed code returns early from onCouponSelected, so selecting the vanished coupon again does nothing: it does not reappear and no navigation effect is sent.

Take a first load that returns a coupon with code A while the user selects a coupon with code B before the result arrives. Under the present lines the final list is [A] and appliedCouponCodes is {A}. With the new lines the list is [A, B] and the set is {A, B}. If the fetched list already contains B, the result is just the fetched list, because B is filtered out of the kept selections by its code.

For the failing case, suppose A is listed, a reload is running, and the user selects B before the reload fails. Today the list ends up empty with the placeholder visible, while the set still holds A and B, so neither can be selected again. With the new lines the list is [B], the placeholder stays hidden, and the set is {B}, so A can be chosen again. If nothing was selected during the load, the list is still cleared and the placeholder still appears, but the set is now empty too.

The simplest alternative is to merge the whole current list into the fetched one. I reject that because a reload would then never remove anything: a coupon the server no longer returns would stay on the screen for as long as the view model lives. Only selections made while a load is running deserve protection, since the response may be older than they are. So I keep those separately in selectedWhileLoading and leave the fetched list authoritative for everything else.

I record the selection in onCouponSelected after the early return, so only coupons that were really added are remembered, and each code at most once. The condition is uiStateFlow.value.isLoading, which both reducers set to false when they finish. This relies on the state update earlier in onCouponSelected leaving isLoading alone, which I still have to check. A code that was already listed before the reload is not remembered when it is selected again; no success was announced for it, so the server's answer may still remove it.

I store the whole CouponViewUI and not just its coupon, because the selection may carry additionalInfo that affects the warning. In applyCoupons the last non-null additionalInfo among the kept selections wins, and otherwise data.additionalInfo is used. That resembles what a selection after the load probably does, where a missing value keeps the existing one. The warning is then derived from that merged value, so additionalInfo and the warning fields in the state cannot disagree. In showError I do not touch additionalInfo or the warning fields, just as today.

Both reducers need the same step: take the remembered selections, leave out those the load returned, and empty the list for the next load. I put that in takeSelectionsMissingFrom, which showError calls with an empty list so that every remembered selection survives. Emptying the list there matters, because otherwise a coupon selected during one load would be added back after every later load, even when the server has dropped it. The placeholder in applyCoupons has to depend on the merged list, since an empty response plus one kept selection is not an empty screen.

Overlapping loads remain a limit. The first to finish takes the remembered selections and sets isLoading to false, so a second one still running can replace the list without them. Counting running loads would cover this, but a load that ends without reaching either reducer would leave the count wrong and keep old selections alive indefinitely. I prefer the simpler rule.

A test should hold the fetch open, select a coupon, and then complete it in several ways: with a list lacking the code, with a list containing it, with an empty list, and with a failure. It should check order, duplicates, additionalInfo and the placeholder. A second reload after a merge must drop the coupon if the server omits it, and after a failed reload a previously listed coupon must be selectable again and send its navigation effect.

@@ -3,8 +3,9 @@
  * through a Channel. On create it fetches coupons on the IO dispatcher and reduces the result into
  * the state on the main dispatcher. After each fetch it reads an A/B test variant to decide
  * whether to show the notification prompt. Selected coupons are appended to the state locally, and
- * appliedCouponCodes tracks which codes are already listed so each one is added only once; a
- * successful load resets that set to the fetched codes.
+ * appliedCouponCodes tracks which codes are already listed so each one is added only once.
+ * Coupons selected while a load is running stay in the list when that load finishes, and every
+ * finished load resets the set to the codes listed afterwards.
  */
 package de.lanvivex.coupons.ui.fragment
 
@@ -66,6 +67,12 @@
      */
     private val appliedCouponCodes: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Holds the selections made while a load is running, in selection order. The response may be
+     * older than these selections, so the reducers keep them when the load finishes.
+     */
+    private val selectedWhileLoading: MutableList<CouponViewUI> = mutableListOf()
+
     //region TEA
     fun onCouponSelected(couponData: CouponViewUI) {
         val selectedCoupon = couponData.coupon
@@ -85,6 +92,10 @@
         // Reached only when the list changed; an already listed code returns above, so no
         // navigation effect is sent for it.
         appliedCouponCodes += selectedCoupon.code
+        if (uiStateFlow.value.isLoading) {
+            // The running load is about to replace the list, so the selection is remembered.
+            selectedWhileLoading += couponData
+        }
         launchWithErrorLogging(dispatchers.main()) {
             eventChannel.send(CouponEffect.NavigateToAddedSuccess(selectedCoupon))
         }
@@ -161,13 +172,29 @@
     //endregion
 
     // region Reducers
+    /**
+     * Returns the selections made during the load that are not among the fetched coupons and
+     * forgets all remembered selections, so that the next load starts without any.
+     */
+    private fun takeSelectionsMissingFrom(fetched: List<CouponUI>): List<CouponViewUI> {
+        val fetchedCodes = fetched.map(CouponUI::code).toSet()
+        val missing = selectedWhileLoading.filter { it.coupon.code !in fetchedCodes }
+        selectedWhileLoading.clear()
+        return missing
+    }
+
     private fun showError(error: Throwable) {
-        // The error itself is not used: the list is cleared and the placeholder is shown instead.
+        // The error itself is not used: only coupons selected during the load stay listed, and
+        // without any the placeholder is shown instead.
+        val keptCoupons = takeSelectionsMissingFrom(emptyList()).map(CouponViewUI::coupon)
+        // Codes of the removed coupons are dropped so that those can be selected again.
+        appliedCouponCodes.clear()
+        appliedCouponCodes += keptCoupons.map(CouponUI::code)
         uiStateFlow.update {
             it.copy(
                 isLoading = false,
-                coupons = emptyList(),
-                isPlaceholderVisible = true,
+                coupons = keptCoupons,
+                isPlaceholderVisible = keptCoupons.isEmpty(),
             )
         }
     }
@@ -177,20 +204,26 @@
      * @param data Coupons
      * */
     private fun applyCoupons(data: CouponsListUI) {
-        // The set is rebuilt from the fetched list so later selections are checked against the
-        // server data.
+        val keptSelections = takeSelectionsMissingFrom(data.coupons)
+        val coupons = data.coupons + keptSelections.map(CouponViewUI::coupon)
+        // The latest kept selection that has additionalInfo takes precedence over the fetched one.
+        val additionalInfo =
+            keptSelections.mapNotNull(CouponViewUI::additionalInfo).lastOrNull() ?: data.additionalInfo
+
+        // The set is rebuilt from the merged list so later selections are checked against the
+        // server data and the kept selections.
         appliedCouponCodes.clear()
-        appliedCouponCodes += data.coupons.map(CouponUI::code)
+        appliedCouponCodes += coupons.map(CouponUI::code)
 
         // Infix to binds tighter than the elvis operator, so a null additionalInfo yields the pair
         // (null, null) and clears any earlier warning.
-        val(warningResId, warningPercent) = data.additionalInfo?.resolveInfoMessage() ?: null to null
+        val(warningResId, warningPercent) = additionalInfo?.resolveInfoMessage() ?: null to null
         uiStateFlow.update {
             it.copy(
                 isLoading = false,
-                coupons = data.coupons,
-                additionalInfo = data.additionalInfo,
-                isPlaceholderVisible = data.coupons.isEmpty(),
+                coupons = coupons,
+                additionalInfo = additionalInfo,
+                isPlaceholderVisible = coupons.isEmpty(),
                 warningResId = warningResId,
                 warningPercent = warningPercent,
             )
